Saving a recent journey takes several independent steps: look it up, insert it, then find and drop the oldest one. Nothing ties these steps together, so an interruption can leave the list half updated. A journey saved again also has no way to become the newest entry without either creating a duplicate or losing its pin. Ends are looked up trimmed but inserted untouched, so a stray space defeats the lookup. The repository should offer one all-or-nothing operation that saves a journey as the newest, replaces its earlier copy, keeps its pin and bounds the unpinned journeys. Existing functions must behave as they do today.

The pieces for keeping a recent list are all here, but only as pieces. `exists` answers whether a pair of ends is stored, `insert` writes a row, `count` and `storedCount` give the total and the pinned total, `firstId` finds the oldest unpinned row and `updateCount` deletes it. Each one issues its own statement, so a caller that wants to save a journey and keep the list short has to string them together, and nothing makes the sequence atomic. If it stops between the insert and the delete, the list stays too long. If two savers both check before either one inserts, the same journey lands in the table twice.

There is also a mismatch between looking up and writing. `exists` passes both ends through `text`, which trims them, while `insert` binds `journey.from` and `journey.to` exactly as they arrive. Suppose a journey from "Oxford " to "York" is inserted directly. The row holds "Oxford " with the space, and `exists("Oxford ", "York")` then searches for "Oxford" and returns false. The journey is in the table, yet the check misses it, and the next save can add a second copy.

The third gap is recency. The list is documented as pinned first, then newest first, and the oldest row is the one with the lowest id. A journey that is used again therefore keeps its old place and is still among the first to be evicted. Inserting it again creates a duplicate, and deleting it beforehand loses its pin unless the caller reads the pin first.

I put the whole sequence into a `record` method on `JourneyRepository`, because `text` lives there and the rule about trimmed ends belongs next to it. It trims the ends, checks whether a matching row is pinned, deletes every matching row, inserts the journey afresh and then evicts old rows. Because `insert` names no id column, the database assigns the id. As long as `id` is the integer primary key, which it probably is, the new row gets a higher id than every remaining one. Updating the existing row in place would keep its id, but it could not express recency without a timestamp column, and that would mean changing the stored schema for a small gain.

The steps run inside a small `transaction` helper built on `beginTransaction`, `setTransactionSuccessful` and `endTransaction` of the writable database. The success mark comes only after the block returns, so an exception at any point rolls back the delete along with the insert. I leave `record` as a blocking function like the other database functions here. `Db.run` is used in `exists` for a read, with two flags I would want to check before reusing it for a write, so the KDoc asks callers to stay off the main thread instead.

The limit needs a careful meaning. If it covered all rows, a user with enough pinned journeys would see each new unpinned journey evicted as soon as it was saved. So `keepNewest` compares `count() - storedCount()` with the limit and counts only unpinned rows. It loops rather than deleting once, because unpinning journeys can leave the list several rows over. A limit of zero or below removes every unpinned row, including the new one if it is unpinned, and the loop still ends: at zero because the count no longer exceeds the limit, and below zero because `firstId` then returns null.

As an example, take row 1 from A to B, pinned, and rows 2 and 3, both unpinned, with a limit of 2. Recording A to B with `pinned` 0 finds the pin, deletes row 1 and inserts row 4 with `pinned` 1. That leaves three rows, one of them pinned, so two count against the limit and nothing is evicted. Recording G to H next gives three unpinned rows, and row 2 goes. A plain `insert` of A to B today would leave row 1 in place and add an unpinned duplicate.

The condition on the two ends now appears in `exists`, in the pin check and in the delete, so I keep it in one constant, `SAME_ENDS`. For `exists` the resulting SQL is the same as before. I leave `insert` writing what it is given, since changing it would alter what present callers store, and I document the difference instead. `JourneyCheckFlow` uses `exists` as its gate and gets the same answer as today. Rows already stored with stray spaces are still not matched, by `exists` or by `record`.

Tests on an in-memory database should pin down that recording the same journey twice leaves one row, that it becomes the newest, and that its pin survives an unpinned repeat. They should also cover ends that differ only in surrounding spaces, eviction with pinned rows present, and a list several rows over the limit. One consequence deserves a check when callers adopt `record`: a repeated journey gets a new id, so a screen holding the old id must reload before it calls `refresh` or `updateCount`, which would otherwise match no row.

@@ -16,7 +16,26 @@
 
     /** Whether a journey with these two ends is stored already. */
     suspend fun exists(from: String, to: String): Boolean =
-        Db.run(dao.database, { dao.count("SELECT COUNT(*) FROM journeys WHERE `from` = ? AND `to` = ?", text(from), text(to)) > 0 }, true, false)
+        Db.run(dao.database, { dao.count("SELECT COUNT(*) $SAME_ENDS", text(from), text(to)) > 0 }, true, false)
+
+    /**
+     * Stores [journey] as the newest one, in place of any stored journey with the same two ends.
+     * It stays pinned if such a journey was pinned. Of the journeys that are not pinned, only
+     * the newest [limit] are kept. Either all of this happens or none of it.
+     * This blocks on the database, so call it off the main thread.
+     */
+    fun record(journey: RecentJourneyEntity, limit: Int) {
+        val from = text(journey.from)
+        val to = text(journey.to)
+        dao.transaction {
+            val pinned = if (dao.isPinned(from, to)) 1 else journey.pinned
+            dao.deleteBetween(from, to)
+            dao.insert(
+                RecentJourneyEntity(0, from, to, journey.altFrom, journey.altTo, journey.fromType, journey.toType, pinned),
+            )
+            dao.keepNewest(limit)
+        }
+    }
 
     companion object {
         private var instance: JourneyRepository? = null
@@ -36,10 +55,33 @@
     }
 }
 
+/** Picks the journeys with two given ends; the ends are compared as stored. */
+private const val SAME_ENDS = "FROM journeys WHERE `from` = ? AND `to` = ?"
+
 private fun JourneyDao.db() = database.openHelper.writableDatabase
+
+/** Runs [block] in one transaction, which is rolled back if it throws. */
+private inline fun JourneyDao.transaction(block: () -> Unit) {
+    val db = db()
+    db.beginTransaction()
+    try {
+        block()
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
+}
 
 internal fun JourneyDao.count(sql: String, vararg args: Any): Int =
     db().query(SimpleSQLiteQuery(sql, args)).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+/** Whether a journey with these two ends is stored and pinned. */
+private fun JourneyDao.isPinned(from: String, to: String): Boolean =
+    count("SELECT COUNT(*) $SAME_ENDS AND pinned != 0", from, to) > 0
+
+/** Drops every journey with these two ends, pinned or not. */
+private fun JourneyDao.deleteBetween(from: String, to: String) =
+    db().execSQL("DELETE $SAME_ENDS", arrayOf<Any>(from, to))
 
 /** Every stored journey, pinned ones first, newest first. */
 fun JourneyDao.all(): List<RecentJourneyEntity> =
@@ -56,6 +98,7 @@
         rows
     }
 
+/** Adds a row with the ends just as given; [JourneyRepository.record] trims them and replaces earlier copies. */
 fun JourneyDao.insert(journey: RecentJourneyEntity) = db().execSQL(
     "INSERT INTO journeys (`from`, `to`, alt_from, alt_to, from_type, to_type, pinned) VALUES (?, ?, ?, ?, ?, ?, ?)",
     arrayOf<Any>(journey.from, journey.to, journey.altFrom, journey.altTo, journey.fromType, journey.toType, journey.pinned),
@@ -65,6 +108,13 @@
 
 /** The number of pinned journeys. */
 fun JourneyDao.storedCount(): Int = count("SELECT COUNT(*) FROM journeys WHERE pinned != 0")
+
+/** Drops the oldest journeys that are not pinned until at most [limit] of them are left. */
+private fun JourneyDao.keepNewest(limit: Int) {
+    while (count() - storedCount() > limit) {
+        updateCount(firstId() ?: return)
+    }
+}
 
 /** The oldest journey that is not pinned, or null. */
 fun JourneyDao.firstId(): Int? =
